When one audio file fails to download during the meditation prefetch, the rest of the prefetch is lost. Other downloads for the same audio entry are cancelled if they are still running, and later entries are never started, so a single bad file can leave most of the session's audio unfetched. A failed download should affect only itself: every other path of every entry should still be requested. The caller should still get a failure, but only after everything has been tried; if several downloads fail, it gets the first in request order. Cancelling the prefetch must still stop it promptly.

The loop over `audioStringMap.entries` builds `urls` for each entry, starts one `async` per path inside a `supervisorScope`, and calls `awaitAll()` on the result. Nothing in the loop catches an exception. Whatever `FirebaseFileManger.getAudio` throws for one path therefore leaves the scope, leaves the `for` loop and leaves `run()`. The entries that come after the failing one are never started, although their audio has nothing to do with the file that failed.

The damage within the entry is also greater than the existing comment admits. The comment says that a failed fetch does not cancel its siblings under `supervisorScope`. That holds for a child failing on its own, but `awaitAll()` throws as soon as any of its deferreds fails, and it is called in the body of the scope. An exception thrown by the body fails the scope itself, and a failed `supervisorScope` cancels the children that are still active. So the supervisor gives no protection here, and the comment has to be corrected together with the code.

Take two entries: the first has the paths p1, p2 and p3, and the second has only q1. Suppose p1 fails quickly while p2 and p3 are still downloading. Under the present lines, `awaitAll()` throws the p1 exception, p2 and p3 are cancelled, q1 is never requested, and `run()` throws. Under the new lines, p2 and p3 run to their end, the second entry starts and q1 is requested, and only then does `run()` throw the p1 exception. If nothing fails, all four paths are requested in both versions and `run()` returns normally.

The smallest remedy would be a `try`/`catch` around the `supervisorScope` call. That would let the loop reach the second entry, but the scope would still be failed by `awaitAll()`, so p2 and p3 would still be cancelled. The waiting has to happen one deferred at a time inside the scope, with each failure caught before it reaches the scope body. I put that into a private helper, `awaitEach`, which takes the deferreds and returns the first exception it meets, or null. The fetches of an entry still run in parallel, because all of them are started by the `map` before the helper waits for the first one.

I do not want to swallow the failures. Today an exception from `getAudio` reaches the caller of `run()`, and some caller probably depends on that, if only through a coroutine exception handler. So the loop keeps the first failure in a local variable, and `run()` throws it after the last entry. Two details change for a caller. The exception arrives later, once all other downloads have ended. When several paths fail, the one reported is the first in the order of entries and paths, whereas `awaitAll()` reports whichever fails first in time. A fixed order is also easier to test.

Cancellation needs care, because `await()` throws a `CancellationException` in two different situations. Either the prefetch itself has been cancelled, in which case the work must stop at once, or only that one fetch ended in cancellation, for example through a timeout inside it. Simply rethrowing every `CancellationException` would let the second case end the whole run again. Calling `currentCoroutineContext().ensureActive()` in the `catch` block separates them: it throws when the surrounding coroutine is cancelled, and otherwise the exception is recorded like any other failure.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the run as soon as the helper comes to wait for that fetch. If `getAudio` reports some problems through its return value instead of throwing, those are ignored now and remain ignored, since neither version looks at the awaited value. One cost is worth accepting: with no connection at all, every entry is now attempted instead of only the first. Those requests probably fail quickly, and deciding which exceptions mean that further attempts are pointless would require knowledge of what `getAudio` throws, which still has to be checked.

The `Result.Failure` branch stays as it is, because it concerns loading the task content and not the audio downloads. The header comment does need rewording, however. It says that outcomes other than a missing connection are ignored, which is true for the content result but not for a failed download, so I make it distinguish the two and state when a download failure is thrown.

A test should use two entries, let the first path fail while a sibling is still suspended, and check that the sibling completes, that the second entry's path is requested, and that `run()` then throws the original failure. A second test should make two paths fail in reverse order of time and expect the earlier path's exception. A third should cancel the prefetch during the first entry and check that the second entry never starts. A fourth should let one fetch throw a `CancellationException` while the prefetch stays active, and expect the remaining paths to be requested.

@@ -2,8 +2,9 @@
  * For one meditation task, loads its content and, for each audio entry, requests the plain audio
  * paths plus the variant picked for the user's current meditation points through
  * FirebaseFileManger. Each entry's requests run in parallel, and the next entry starts only after
- * they have all finished. A no-internet failure goes to the application-wide handler; other
- * outcomes are ignored.
+ * they have all finished, whether or not some of them failed. The first failed request is rethrown
+ * once every entry has been tried. If the content itself cannot be loaded, a no-internet failure
+ * goes to the application-wide handler and any other failure is ignored.
  */
 package com.lorberia.thrive.screens.home
 
@@ -16,8 +17,10 @@
 import com.lorberia.thrive.helpers.FirebaseFileManger
 import com.lorberia.thrive.helpers.personalization.MedPersonalizer
 import com.lorberia.thrive.models.content.Content
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 class PrefetchMeditationAudioTask(
@@ -43,6 +46,9 @@
                 val audioStringMap =
                     ContentFragmentManager.getAudioUris(content = article.content)
 
+                // Kept until every entry has been tried, then thrown to the caller
+                var firstFailure: Exception? = null
+
                 for (entry in audioStringMap.entries) {
 
                     val variantParam = entry.value
@@ -63,14 +69,17 @@
                     ).filterNotNull() + listOfNotNull(variant)
 
 
-                    // Under supervisorScope, one failed fetch does not cancel its siblings, but
-                    // awaitAll rethrows the first failure once the scope ends, so later audio
-                    // entries are never reached.
-                    supervisorScope {
-                        urls.map { async { FirebaseFileManger.getAudio(it) } }.awaitAll()
+                    // awaitEach catches each failure inside the scope. An exception leaving the
+                    // scope's body would cancel the sibling fetches that are still running and
+                    // keep the later audio entries from being reached.
+                    val entryFailure = supervisorScope {
+                        awaitEach(urls.map { async { FirebaseFileManger.getAudio(it) } })
                     }
+                    if (firstFailure == null) firstFailure = entryFailure
 
                 }
+
+                if (firstFailure != null) throw firstFailure
             }
 
             is Result.Failure -> {
@@ -84,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Waits for every fetch to finish and returns the first failure in list order, or null if all
+     * of them succeeded. Cancellation of the prefetch itself is thrown at once.
+     */
+    private suspend fun awaitEach(fetches: List<Deferred<*>>): Exception? {
+        var firstFailure: Exception? = null
+
+        for (fetch in fetches) {
+            try {
+                fetch.await()
+            } catch (e: Exception) {
+                // Throws if the prefetch has been cancelled; a fetch that was cancelled on its
+                // own counts as a failure like any other.
+                currentCoroutineContext().ensureActive()
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+
+        return firstFailure
+    }
 }
